The comment list for a task is built from the view that merges synced and offline comments, but the merge is naive. Every comment comes back marked as not synced to the server, even when it comes from the synced table. A comment that exists in both tables, meaning a server comment with a pending local change, is returned twice.

Screens built on this list show duplicates and cannot tell pending comments from confirmed ones. The list should hold each such comment once, as its pending local version. Each entry's synced flag should say which table it came from. Newest-first order stays.

Today `getComments` queries the merged view for one task id, ordered by `commenttime` descending. It walks the cursor and turns every row into an `OfflineTaskComment` through `cursorToComment`. That method starts by calling `setSyncedToServer(false)` unconditionally. Its own comment admits that the flag then says nothing about where a row came from. The comment above the query admits the other half: a comment id stored in both tables shows up twice in the result. Neither half is handled anywhere in the method, so the list leaves both problems to whoever uses it.

The class does have a way to tell the two sources apart. The javadoc on `projection` says the view exposes version and timestamp as 0 for rows from the synced table. Rows from the offline table carry whatever was stored when the comment was written locally. That is probably a real version and a non-zero timestamp, since an offline edit is stamped when it happens. So a row with version 0 and timestamp 0 is taken as synced, and any other row as offline. I want this test in exactly one place, a small static `isFromSyncedTable(Cursor)` that reads indexes 2 and 3. Those are the same indexes `cursorToComment` already reads for version and timestamp. The projection javadoc should then say that this is how the sources are told apart, so the column order is not changed carelessly later.

With that test, `cursorToComment` can set the flag from the row itself. Synced-table rows become `syncedToServer` true and offline rows stay false. The comment claiming every row is flagged not synced becomes false, so I replace it.

For duplicates I need to decide which copy wins. When an id sits in both tables, the offline row is the local state that has not reached the server yet. Showing the synced copy would hide the user's own pending change. So the synced row with that id is dropped and the offline row is kept.

I deliberately do not collapse rows that share an id when all of them come from the offline table. Comments created offline may not have a server id yet. They might share a placeholder value, and merging them would silently lose comments. The stated problem is only the synced-versus-offline overlap, and that is all I touch. Synced rows that share an id among themselves are also left alone, because that case does not arise from the merge.

The dedup cannot be done row by row while the cursor is being read. The order is by comment time, so a synced copy can come before its offline counterpart. I therefore read every row first and keep, for each one, the built comment, its comment id and whether it is synced. I do this through a small private `ViewRow` holder. A second step collects the ids of all offline rows into a `HashSet`. It then builds the result in cursor order, skipping synced rows whose id is in that set.

I take the comment id and the source from the cursor rather than from the built object. That way I only rely on setters already used in this class and on cursor reads at indexes already used here. Keeping cursor order means the newest-first promise still holds for every row that survives. The kept offline row stays at the position its own `commenttime` gives it.

An alternative would be to make the view itself prefer the offline table. The view definition lives in the database helper and sits under existing saved databases, though, so changing it would mean a schema change. Dropping duplicates in this reader leaves the stored format alone. A `LinkedHashMap` keyed by comment id is another option, but it would also collapse offline-only rows with equal ids, which I want to avoid. It would also place an offline row at the position of the first copy rather than its own.

Take an example for task 7. The synced table holds comment 42 with comment time 1000. The offline table holds an edit of 42, version 2, timestamp 1500, comment time 1000, and a new comment 99, version 1, timestamp 1600, comment time 1600. Today the result has three entries: 99, then 42 twice in whatever order the tie gives, all with `syncedToServer` false. With the new code it has two entries. The first is 99, flagged not synced. The second is the offline 42, version 2, flagged not synced. The synced 42 is dropped.

A second example is a task with only a synced comment 10 with comment time 500. Today it comes back flagged not synced. Now it comes back flagged synced, and nothing else about it changes.

Callers notice two things: fewer entries when an id is in both tables, and a `syncedToServer` flag that is now true for synced-table rows. The task asks for both. `TaskCommentService` opens the DAO, takes the list as `List<? extends TaskComment>` and closes it. The method's signature and return type stay, so that call still compiles and gets a newest-first list.

The cursor is still closed in the `finally` block exactly as before. The merging happens after the cursor is closed and works only on the collected rows. An empty cursor gives empty row and id collections and an empty list, as today.

The class header promises newest-first comments. It should now also say that each comment is flagged by its source and that an id in both tables yields only the offline row. The comment above the query should say that the overlap is resolved, not that it appears twice. The imports need `HashSet` and `Set` next to the existing `ArrayList` and `List`.

Tests should pin down several cases. A synced-only row comes back with the synced flag set. An offline-only row comes back flagged not synced. An id present in both tables yields exactly one entry, the offline one with its version. Two offline rows with the same id are both kept. Ordering by comment time descending is preserved across the surviving rows. A row with non-zero version but zero timestamp counts as offline, which pins down that both values must be zero for a synced row.

@@ -1,6 +1,8 @@
 /*
  * Reads a task's comments from the view that merges the synced and offline comment tables and
- * returns them as OfflineTaskComment objects, newest first. The constructor selects the active
+ * returns them as OfflineTaskComment objects, newest first. Each comment is flagged synced or not
+ * by the table its row came from, and when a comment id is in both tables only the offline row is
+ * returned. The constructor selects the active
  * user's database file. open() must run before getComments because the database handle is set only
  * there.
  */
@@ -16,7 +18,9 @@
 import com.garlarex.location.mwmapplib.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TaskCommentsViewDaoImpl implements TaskCommentsViewDao {
 
@@ -25,9 +29,23 @@
     private TaskCommentsDbHelper helper;
     private SQLiteDatabase database;
 
+    /** One row of the view together with the comment id and the table it came from. */
+    private static final class ViewRow {
+        private final OfflineTaskComment comment;
+        private final long commentId;
+        private final boolean synced;
+
+        private ViewRow(OfflineTaskComment comment, long commentId, boolean synced) {
+            this.comment = comment;
+            this.commentId = commentId;
+            this.synced = synced;
+        }
+    }
+
     /**
      * Column order fixes the indexes read in cursorToComment; the view exposes all ten columns,
-     * with version and timestamp 0 for rows from the synced table.
+     * with version and timestamp 0 for rows from the synced table, which is how isFromSyncedTable
+     * tells the two sources apart.
      */
     private String[] projection = {
             TaskCommentsDbHelper.COLUMN_TASKID,
@@ -48,13 +66,20 @@
         helper = new TaskCommentsDbHelper(context, AppPreferences.getInstance().getActiveUser());
     }
 
+    /**
+     * Rows from the synced table carry version and timestamp 0 in the view; rows from the offline
+     * table carry the values stored when the comment was written offline.
+     */
+    private static boolean isFromSyncedTable(Cursor cursor) {
+        return cursor.getInt(2) == 0 && cursor.getLong(3) == 0L;
+    }
+
     private OfflineTaskComment cursorToComment(Cursor cursor) {
         Logger.debug("{} cursorToTaskComments", TAG);
 
         OfflineTaskComment offlineComment = new OfflineTaskComment();
-        // Every row, including those from the synced table, is flagged not synced, so the flag
-        // alone does not tell a row's source.
-        offlineComment.setSyncedToServer(false);
+        // Rows from the synced table are flagged synced; rows from the offline table are pending.
+        offlineComment.setSyncedToServer(isFromSyncedTable(cursor));
         offlineComment.setTaskId(cursor.getLong(0));
         offlineComment.setCommentId(cursor.getLong(1));
         offlineComment.setVersion(cursor.getInt(2));
@@ -72,18 +97,18 @@
     @Override
     public List<OfflineTaskComment> getComments(long taskId) {
         Logger.debug("{} get Comments", TAG);
-        // Sorting by commenttime interleaves rows from both tables, and a comment id stored in
-        // both appears twice.
+        // Sorting by commenttime interleaves rows from both tables; a comment id stored in both
+        // is resolved to its offline row once all rows are read.
         Cursor cursor = database.query(TaskCommentsDbHelper.VIEW_TASKCOMMENTS, projection,
                 TaskCommentsDbHelper.COLUMN_TASKID + "= ? ", new String[]{Long.toString(taskId)},
                 null, null, TaskCommentsDbHelper.COLUMN_COMMENTTIME + " DESC", null);
 
         cursor.moveToFirst();
-        List<OfflineTaskComment> commentList = new ArrayList<>();
+        List<ViewRow> rows = new ArrayList<>();
         try {
             while (!cursor.isAfterLast()) {
                 OfflineTaskComment offlineComment = cursorToComment(cursor);
-                commentList.add(offlineComment);
+                rows.add(new ViewRow(offlineComment, cursor.getLong(1), isFromSyncedTable(cursor)));
                 cursor.moveToNext();
             }
         } finally {
@@ -91,6 +116,28 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        return dropSupersededSyncedRows(rows);
+    }
+
+    /**
+     * Drops a synced row when the offline table holds a row with the same comment id, since the
+     * offline row is the local state not yet sent to the server. Offline rows are all kept, and
+     * the remaining rows stay in the order the cursor returned them.
+     */
+    private static List<OfflineTaskComment> dropSupersededSyncedRows(List<ViewRow> rows) {
+        Set<Long> offlineCommentIds = new HashSet<>();
+        for (ViewRow row : rows) {
+            if (!row.synced) {
+                offlineCommentIds.add(row.commentId);
+            }
+        }
+        List<OfflineTaskComment> commentList = new ArrayList<>();
+        for (ViewRow row : rows) {
+            if (row.synced && offlineCommentIds.contains(row.commentId)) {
+                continue;
+            }
+            commentList.add(row.comment);
         }
         return commentList;
     }
